Wrapper decides which modifiers are serialized in three separate places, for classes, fields and methods, each repeating the same bare number. A future change to that rule could easily reach only some of them, and the comparison data would then disagree with itself. Translating a type's members also goes through temporary lists and ends in an array cast that is only safe because of a remark in a comment. Please restructure this so that each rule is stated once and the compiler checks the field array. Existing callers must compile unchanged and get exactly the results they get today.

The heart of the problem is the modifier rule. The type translation computes tb.getModifiers() % 2048, the field translation computes field.getModifiers() % 2048, and the method translation computes method.getModifiers() % 2048. Each copy carries nearly the same comment, saying that only modifiers handled by WorkspaceSerialization should survive. That is one rule written three times with nothing tying the copies together.

This matters because the three results end up inside the same object. A Class instance holds its own modifiers plus its methods and fields, each with theirs. If somebody widens the accepted range for methods and forgets the fields, nothing fails to compile; the model simply becomes inconsistent. This is a comparison tool, so such an inconsistency would probably show up as a spurious or missing difference, which is awkward to trace back to a number in a wrapper.

Classes have two further rules on top of the common one. Bit 0x20 is cleared, since on a class it does not mean synchronized, and bit 8 is set whenever the type is not top-level. Both stand as bare literals in the middle of a long method, between the interface check and the member loops. I want them kept together under one name, built on the common filter, so that it is obvious that they apply to types and not to fields or methods.

The second weakness is how members are collected. For methods the code takes an array of bindings, fills an ArrayList of the same length, and copies that into an array. The length is known from the start, so the list contributes nothing. Allocating the result array with the length of the binding array and filling it by index gives the same elements in the same order, and ArrayList and List are then no longer needed as imports.

Fields are worse. The list is typed as FieldInterface, it is copied into a Field array, that array is held in a FieldInterface[] variable, and it is cast back to Field[] when the Class is constructed. It works only because the runtime array type is Field[]. Anyone who tidies the allocation into new FieldInterface[...] gets code that still compiles and then throws a ClassCastException at the constructor call. A comment currently guards that, and I would rather have the type system do it.

The obvious shortcut is to change the public field translation so that it returns Field. Source callers would most likely still compile, but the method descriptor would change for anything compiled against it earlier. FieldProxy stores the result of Wrapper.wrap(field), and I have no reason to disturb it. So the public method keeps FieldInterface as its return type and delegates to a private createField that returns Field. The member loop calls createField directly, and every step from element to constructor argument is typed as Field without a cast.

For the modifier filter I considered replacing the remainder with a bit mask, which reads more naturally for flags. For non-negative values the two agree, but for negative ones they do not: -1 % 2048 is -1 in Java, whereas -1 & 2047 is 2047. A binding probably never reports a negative value, but the point is to keep results identical, so I retain the remainder operation and only name the number. MODIFIER_LIMIT describes it truthfully, because it is a limit on the value and not a mask.

A concrete value shows that the type path is preserved. Suppose a binding reports 33, which is public plus bit 0x20. Today a top-level type gives 33 % 2048 = 33, and clearing 0x20 leaves 1. A nested type with the same input then gets bit 8 and ends at 9. With classModifiers the filter returns 33, the clearing leaves 1, and the result is 1 for the top-level case and 1 | 8 = 9 for the nested one.

A value above the limit behaves the same way. A field reporting 4105, that is 4096 + 9, is reduced to 9 today, and filterModifiers also returns 9 for it. Neither the clearing of 0x20 nor the setting of 8 may leak into this path: a method reporting 33 has to stay 33, because there the bit really does mean synchronized. That is why createField and the method translation call filterModifiers and only the type translation calls classModifiers.

In the method translation there is one more repetition. Parameter types and exception types are each turned into a String array by a loop that differs only in variable names. Both start from an ITypeBinding[], so a single typeNames fits both exactly. A method with parameters named int and java.lang.String and no exceptions yields a two-element array and an empty one, today and afterwards. I keep the helper to that element type, since widening it to other binding kinds depends on how those interfaces relate, which would have to be checked first.

Order of evaluation deserves some care, because bindings may resolve lazily. The type translation still asks for modifiers, then methods, then fields. In the field translation the modifiers are still read before name, deprecation and type. In the method translation the return type name is still taken before the parameters, and the parameters before the exceptions. If one of those calls throws, it does so at the same point as before and nothing new is caught or hidden.

The edge cases follow from the array lengths. A type without methods or fields gives a binding array of length zero, and the result is a zero-length Method[] or Field[], which is also what copying an empty list produces today. Should a binding return null instead of an array, the present code fails on reading its length, and the new helpers fail on the same read. I add no check for that, because a new fallback would change what callers observe.

I keep all the new pieces private and static within Wrapper. Separate helper classes would spread a small amount of logic over several files, and public helpers would invite use from elsewhere. The comments need to move along with the code: the remark on the cast becomes untrue and goes, while the reasons for clearing 0x20 and for always marking nested types static are still valid and belong beside the operations they explain.

A test should pin down the values rather than the structure. It should wrap a top-level and a nested type that report the same modifiers including 0x20, and expect 1 and 9 for an input of 33. It should check that a synchronized method keeps 0x20, that a field value above 2048 is reduced, and that a type with several methods and fields yields them in binding order. A type with no members should give empty arrays, and a method's parameter and exception names should each land in their own array.

@@ -12,14 +12,23 @@
 import com.sap.tc.jtools.jlint.jom.interfaces.ITypeDeclaration;
 import com.sap.tc.jtools.jlint.jom.interfaces.IVariableBinding;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Wraps necessary Elements of the JOM layer to use the existing
  * WorkspaceSerialization mechanism of JLint
  */
 public class Wrapper {
+
+	/**
+	 * Modifier values are reduced modulo this number, which keeps just those
+	 * modifiers that are also to be handled by WorkspaceSerialization
+	 */
+	private static final int MODIFIER_LIMIT = 2048;
+
+	/** Modifier bit that marks a type or member as static */
+	private static final int STATIC_BIT = 8;
+
+	/** Modifier bit that means synchronized on a method, but not on a class */
+	private static final int SYNCHRONIZED_BIT = 0x20;
 
 	/**
 	 * Wrapper method to translate a given ITypeDeclaration into a corresponding
@@ -87,35 +96,10 @@
 		// check if tb refers to an interface
 		boolean intf = tb.isInterface();
 
-		// filter modifiers from tb: just only those that are also to be handled
-		// by WorkspaceSerialization
-		int modifiers = tb.getModifiers()
-				% 2048;
-		// Bit 0x20 is cleared from class modifiers only; on a class it does not mean synchronized,
-		// so it is kept out of the serialized set.
-		modifiers &= ~0x20;
-		// Inner classes are always marked with bit 8 (static), whatever the binding reported, so
-		// every nested type is serialized as static.
-		if (!isToplevel) {
-			modifiers |= 8;
-		}
-		// get containing method declarations and wrap them
-		IMethodBinding[] methodsToBeWrapped = tb.getDeclaredMethods();
-		List<Method> methodList = new ArrayList<Method>();
-		for (int i = 0; i < methodsToBeWrapped.length; i++) {
-			methodList.add(wrap(methodsToBeWrapped[i]));
-		}
-		Method[] methods = methodList.toArray(new Method[methodList.size()]);
-
-		// get containing field variable binding and wrap them
-		IVariableBinding[] fieldsToBeWrapped = tb.getDeclaredFields();
-		List<FieldInterface> fieldList = new ArrayList<FieldInterface>();
-		for (int i = 0; i < fieldsToBeWrapped.length; i++) {
-			fieldList.add(wrap(fieldsToBeWrapped[i]));
-		}
-		// The list is copied into a Field array, not a FieldInterface array, so the cast below
-		// succeeds; every element comes from wrap(IVariableBinding), which always builds a Field.
-		FieldInterface[] fields = fieldList.toArray(new Field[fieldList.size()]);
+		int modifiers = classModifiers(tb, isToplevel);
+		// get containing methods and fields and wrap them
+		Method[] methods = wrapMethods(tb.getDeclaredMethods());
+		Field[] fields = wrapFields(tb.getDeclaredFields());
 
 		// get super class and super interfaces
 		String superclass = null;
@@ -146,7 +130,7 @@
 
 		// create Class instance and return it
 		Class result = new Class(pckName, className, superclass, superinterfaces,
-				intf, isToplevel, modifiers, methods, (Field[]) fields, innerClasses);
+				intf, isToplevel, modifiers, methods, fields, innerClasses);
 		return result;
 	}
 
@@ -160,10 +144,15 @@
 	 * @return a corresponding Field instance
 	 */
 	public static FieldInterface wrap(IVariableBinding field) {
-		// filter modifiers from field: just only those that are also to be handled
-		// by WorkspaceSerialization
-		int modifiers = field.getModifiers()
-				% 2048;
+		return createField(field);
+	}
+
+	/**
+	 * Builds the Field for a given IVariableBinding. Typed as Field, so that the
+	 * fields of a class can be collected without a cast.
+	 */
+	private static Field createField(IVariableBinding field) {
+		int modifiers = filterModifiers(field.getModifiers());
 		return new Field(field.getName(), field.isDeprecated(), modifiers, field
 				.getType().getName(), null);
 	}
@@ -184,25 +173,79 @@
 		boolean isConstructor = method.isConstructor();
 		boolean deprecatedCurr = method.isDeprecated();
 
-		// filter modifiers from method: just only those that are also to be handled
-		// by WorkspaceSerialization
-		int modifiers = method.getModifiers()
-				% 2048;
+		int modifiers = filterModifiers(method.getModifiers());
 		String returnType = isConstructor ? null : method.getReturnType()
 				.getName();
-		ITypeBinding[] paramBindings = method.getParameterTypes();
-		String[] parameterTypes = new String[paramBindings.length];
-		for (int i = 0; i < parameterTypes.length; i++) {
-			parameterTypes[i] = paramBindings[i].getName();
-		}
-		ITypeBinding[] excepBindings = method.getExceptionTypes();
-		String[] excepTypes = new String[excepBindings.length];
-		for (int i = 0; i < excepTypes.length; i++) {
-			excepTypes[i] = excepBindings[i].getName();
-		}
+		String[] parameterTypes = typeNames(method.getParameterTypes());
+		String[] excepTypes = typeNames(method.getExceptionTypes());
 
 		// create Method instance and return it
 		return new Method(methodName, isConstructor, deprecatedCurr, modifiers,
 				returnType, parameterTypes, excepTypes);
 	}
+
+	/**
+	 * Filters the modifiers of a class, field or method: just only those are kept
+	 * that are also to be handled by WorkspaceSerialization.
+	 */
+	private static int filterModifiers(int modifiers) {
+		return modifiers % MODIFIER_LIMIT;
+	}
+
+	/**
+	 * Determines the modifiers to be serialized for a type. On top of the common
+	 * filter there are two rules that apply to types only.
+	 * 
+	 * @param tb -
+	 *            the given IReferenceTypeBinding
+	 * @param isToplevel -
+	 *            true if the class is a top-level class, else if it is an inner
+	 *            class
+	 * @return the modifiers for the corresponding Class instance
+	 */
+	private static int classModifiers(IReferenceTypeBinding tb,
+			boolean isToplevel) {
+		int modifiers = filterModifiers(tb.getModifiers());
+		// On a class this bit does not mean synchronized, so it is kept out of the
+		// serialized set.
+		modifiers &= ~SYNCHRONIZED_BIT;
+		// Inner classes are always marked as static, whatever the binding reported.
+		if (!isToplevel) {
+			modifiers |= STATIC_BIT;
+		}
+		return modifiers;
+	}
+
+	/**
+	 * Wraps all given method bindings, keeping their order.
+	 */
+	private static Method[] wrapMethods(IMethodBinding[] bindings) {
+		Method[] methods = new Method[bindings.length];
+		for (int i = 0; i < methods.length; i++) {
+			methods[i] = wrap(bindings[i]);
+		}
+		return methods;
+	}
+
+	/**
+	 * Wraps all given field bindings, keeping their order.
+	 */
+	private static Field[] wrapFields(IVariableBinding[] bindings) {
+		Field[] fields = new Field[bindings.length];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = createField(bindings[i]);
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the names of all given type bindings, keeping their order.
+	 */
+	private static String[] typeNames(ITypeBinding[] bindings) {
+		String[] names = new String[bindings.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = bindings[i].getName();
+		}
+		return names;
+	}
 }
